The permission tests can only give both permissions the same "would ask again" answer. A case where one denial is permanent and the other is not can therefore be tested only in one direction, with storage as the permanent one. A permanent denial of storage alone is never tested.

Nothing checks that a permanent denial is remembered and then forgotten again once PopupState is turned off, although every test depends on that. Returning from the settings page or the overlay page with RESULT_OK is never tested either.

The tests should cover these cases.

The test helper `answer(boolean askAgain, int storage, int phone)` builds a home screen. It sets the rationale flag for STORAGE and PHONE to the same `askAgain` value and then hands the activity a result array in the order storage, then phone. Because both flags are tied together, a test cannot say "storage is denied for good, phone would be asked again" or the reverse through the helper.

The one test that needs a split flag, `aPermanentDenialWithAnyOtherShowsOneDialogOverAScreenThatStays`, gets around this by doing the helper's work inline. It calls `home()`, sets only PHONE's flag, reads the last request and calls `onRequestPermissionsResult` itself. STORAGE's flag is never set there, so it keeps the package manager's default of false. That is how storage ends up as the permanent denial in both rounds.

As a result the test name promises more than the body checks. "A permanent denial with any other" is exercised only when storage is the permanent one. The mirror case, phone permanent and storage still askable, is not covered. Neither is a permanent storage denial on its own with phone granted. The first test covers phone permanent alone through `answer(false, PERMISSION_GRANTED, PERMISSION_DENIED)`, but nothing covers the storage side.

The option I want is a rationale flag per permission in the helper. I keep the three-argument `answer` exactly as callers use it today and make it delegate to a new four-argument overload, `answer(storageAskAgain, phoneAskAgain, storage, phone)`. The two overloads differ in arity, so no call becomes ambiguous. Every existing call still sets both flags to the same value and sees the same behaviour.

I considered a second approach: keep the inline code in the loop test and copy it into each new case. That would triple the request-and-answer boilerplate the helper exists to hide. It would also let the manual version and the helper drift apart, for example in the order of the result array. So the loop test moves onto the helper.

The loop test becomes table driven. One array holds the flag pair, another holds the result pair. The rows are:
- storage permanent with phone askable, both denied;
- both permanent, both denied;
- phone permanent with storage askable, both denied;
- storage denied for good with phone granted;
- phone denied for good with storage granted.

For rows where one permission is granted, I set both flags false. That way the row asks only about the denied permission, whatever the screen does with the flag of a granted one.

`ShadowDialog.reset()` now runs before `answer` rather than between `home()` and the result. The count of exactly one shown dialog then also covers anything `home()` might show, which makes the check stricter, not looser. Each row still ends with `forgetPermanentDenial()`, because otherwise the next row's `home()` would skip the request that `answer` reads.

Take the row {true, false} with {DENIED, DENIED}. Today nothing runs it. With the new lines it sets STORAGE's rationale true and PHONE's false, answers both as denied, and expects one "Allow Permission" dialog and an activity that is not finishing. The existing row {false, true} behaves as before: one dialog, screen stays.

The row {false, false} with {DENIED, GRANTED} is new. It relies on the screen going by the result array rather than by `checkSelfPermission`. The first test already shows that: with both permissions denied on the application, a GRANTED/DENIED answer yields a toast naming only the denied one.

The comments lean heavily on one piece of behaviour: a permanent denial is remembered, so the next `home()` shows the dialog without requesting, and `setEnabled(false)` on PopupState forgets it. Only the first test checks half of this, the `assertNull` on the next home's last requested permission. Nothing checks that turning PopupState off actually brings the request back. Nothing checks that an askable denial is not remembered.

A dedicated test makes this explicit in three steps. First, an askable answer is followed by a home screen that requests both permissions again and shows no dialog. Second, a permanent answer is followed by a home screen that requests nothing and shows the permission dialog. Third, after `forgetPermanentDenial()`, the next home screen requests storage and phone again, in that order. If the forgetting ever stops working, this test fails directly, instead of the loop test failing later with a null request.

The settings round trip in the first test only returns with RESULT_CANCELED. A user who returns from the settings page usually returns with whatever code the system hands back, so the screen should judge by the permission, not the code. I extend that section with a second round. It presses Open Settings on the fresh dialog, checks the new intent is the application details page again, and returns with RESULT_OK while the permission is still missing. It then expects yet another fresh dialog and an open screen.

I press the button again rather than reuse the old intent, so `receiveResult` matches a start the activity really made.

The overlay test has the same gap: it checks a refused return with RESULT_CANCELED and a granted return with RESULT_CANCELED, but never a refused return with RESULT_OK. I add that round between the two. The test clicks popup, confirms the overlay intent, and notes `ShadowToast.shownToastCount()`. It then returns RESULT_OK with overlays still off and expects exactly one more toast with the same text and no started activity.

Counting toasts matters here. `getTextOfLatestToast()` alone would still pass if the earlier toast were the only one ever shown. The comment about going by the permission rather than the result code already sits further down, and this round makes it true in both directions.

The class header says the helpers feed a permission result. I extend it to say the result can carry a rationale flag for each permission, so the comment matches the new overload. The existing comment on `answer` stays true of the three-argument form. The new overload gets a comment of its own explaining the split.

No existing assertion is dropped or loosened. The rewritten loop keeps the one-dialog count, the title check through `permissionDialog()` and the not-finishing check for every row. The other tests only gain checks.

@@ -2,8 +2,10 @@
  * Robolectric tests of FirstScreenActivity, the home screen: the storage and phone-state
  * permission request it makes, how it handles each answer, the dialog it shows after a permanent
  * denial, its three buttons and the LauncherScreen splash it starts. Helpers build a set-up
- * activity, feed it a permission result, find the permission dialog and click a view, then read
- * back the intent the click started. A permanent denial is remembered in PopupState beyond one
+ * activity, feed it a permission result with one rationale flag for both permissions or one for
+ * each, find the permission dialog and click a view, then read back the intent the click started.
+ * Both the permission dialog and the overlay prompt are checked to go by the permission itself,
+ * whatever result code the settings page returns with. A permanent denial is remembered in PopupState beyond one
  * activity, so it is cleared around every test and inside the loop that needs a fresh request on
  * each round.
  */
@@ -89,11 +91,17 @@
 
     // The system answers the home screen's permission request; true: it would ask again.
     private FirstScreenActivity answer(boolean askAgain, int storage, int phone) {
+        return answer(askAgain, askAgain, storage, phone);
+    }
+
+    // As above, with a rationale flag of its own for each permission, so one denial can be
+    // permanent while the other would still be asked again.
+    private FirstScreenActivity answer(boolean storageAskAgain, boolean phoneAskAgain, int storage, int phone) {
         FirstScreenActivity activity = home();
         // The rationale flag decides what kind of denial it is: true means the system would ask
         // again, false means the denial is permanent.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, askAgain);
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, askAgain);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, storageAskAgain);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, phoneAskAgain);
         // The request made during setup supplies the request code and the permission order, so the
         // result array lines up as storage, then phone.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -191,29 +199,64 @@
         shadowOf(again).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotSame(dialog, permissionDialog());
         assertFalse(again.isFinishing());
+
+        // Coming back with RESULT_OK changes nothing while the permission is still missing: the
+        // screen goes by the permission, so Open Settings on the fresh dialog leads to yet another.
+        AlertDialog fresh = permissionDialog();
+        press(fresh, DialogInterface.BUTTON_NEGATIVE);
+        settings = shadowOf(again).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        shadowOf(again).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNotSame(fresh, permissionDialog());
+        assertFalse(again.isFinishing());
     }
 
     @Test
     public void aPermanentDenialWithAnyOtherShowsOneDialogOverAScreenThatStays() {
-        // Only phone's rationale flag changes in the loop; storage stands as the permanent denial
-        // in both rounds.
         shadowOf(app).denyPermissions(STORAGE, PHONE);
-        for (boolean phoneAskAgain : new boolean[]{true, false}) {
-            FirstScreenActivity activity = home();
-            // Clearing earlier dialogs lets the size check count only what this answer showed: a
-            // single dialog, even for two denials.
+        // Each row gives {storage asks again, phone asks again} and the matching {storage, phone}
+        // results. Every row holds at least one permanent denial, on either side, alone or next
+        // to another denial. A granted permission gets a false flag so only the denied one counts.
+        boolean[][] flags = {{false, true}, {false, false}, {true, false}, {false, false}, {false, false}};
+        int[][] results = {{PERMISSION_DENIED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_DENIED}};
+        for (int i = 0; i < flags.length; i++) {
+            // Clearing earlier dialogs lets the size check count only what this round showed, from
+            // home() on: a single dialog, even for two denials.
             ShadowDialog.reset();
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, phoneAskAgain);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            FirstScreenActivity activity = answer(flags[i][0], flags[i][1], results[i][0], results[i][1]);
+            assertEquals("row " + i, 1, ShadowDialog.getShownDialogs().size());
             permissionDialog();
-            assertFalse(activity.isFinishing());
+            assertFalse("row " + i, activity.isFinishing());
             // Otherwise the remembered denial would make the next round's home() skip the request
             // that this loop answers.
             forgetPermanentDenial();
         }
+    }
+
+    @Test
+    public void onlyAPermanentDenialIsRememberedAndTurningPopupStateOffForgetsIt() {
+        shadowOf(app).denyPermissions(STORAGE, PHONE);
+        // A denial the system would ask again about is not remembered: the next screen asks anew
+        // and shows no dialog.
+        answer(true, PERMISSION_DENIED, PERMISSION_DENIED);
+        ShadowDialog.reset();
+        assertArrayEquals(new String[]{STORAGE, PHONE},
+                shadowOf(home()).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A permanent denial is remembered: the next screen asks nothing and shows the dialog.
+        answer(false, PERMISSION_DENIED, PERMISSION_DENIED);
+        assertNull(shadowOf(home()).getLastRequestedPermission());
+        permissionDialog();
+
+        // Once PopupState is turned off the denial is forgotten and the request goes out again,
+        // storage first.
+        forgetPermanentDenial();
+        assertArrayEquals(new String[]{STORAGE, PHONE},
+                shadowOf(home()).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -232,6 +275,16 @@
         assertEquals(Uri.parse("package:" + app.getPackageName()), prompt.getData());
         // Coming back while overlays are still refused gives a toast and starts nothing.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_CANCELED, null);
+        assertEquals("Popup mode cannot be used without this Permission", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // RESULT_OK is no consent either: while overlays are still refused, a further toast comes
+        // and nothing starts.
+        prompt = click(activity, R.id.btnPopup);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, prompt.getAction());
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, null);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Popup mode cannot be used without this Permission", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
